The image compressor tests follow a picked photo through the whole flow only when that photo is a PNG. A JPEG, the format most gallery photos use, never gets compressed in any test. There the source already has the output's format, so a mix-up between the two files would be easy to miss. Please cover a picked JPEG as far as the comparison screen. The test should show that the compressed picture is a separate file, that the user's photo is unchanged, and that both formats are shown as jpg. Keep every PNG check.

The flow test writes one picture, photo.png, picks it, checks that its path reaches CompressingImage, taps Compress and waits for the intent that opens FinalResult. According to the header comment, the other tests cover an undecodable file and a picked video, and both end in a toast. So the only picture that really gets compressed is a PNG. The one file with a jpg name near these lines, notes.jpg, holds the text "not a picture" and is there to fail.

That leaves out the case with the most at stake. With a PNG source, input and output differ in format, so a JPEG marker at the start of the output says that a conversion took place. With a JPEG source the marker says much less, because the picked file starts with the same two bytes. If the compress step handed back the picked path, or wrote over the picked file, a marker check alone would still pass.

I want the JPEG case to check three things the marker can't: the output path differs from the picked path, the picked file's bytes are the same after compression as before, and the comparison screen names jpg on both sides. The middle check matters most to a user, since a compressor that quietly degrades the photo in the gallery has done damage that can't be undone.

The steps up to the FinalResult intent are the same for both formats. Copying them into a second test would duplicate the path check, the format check and the polling wait, and the copies could drift apart. I would rather have one helper that writes the photo in a given format and another that takes a photo from the picker to the result intent, with the expected format text as a parameter. The PNG test then calls both and keeps its own assertions from the compressed file onwards.

A loop over formats inside the existing test is the other obvious route, but I don't like it here. That test goes on to further checks once it has the compressed file, and the JPEG case needs assertions of its own about the source file. A separate test with its own name also says more when it fails.

For the PNG input nothing may get weaker. Today photo.png is a 640 by 480 solid red bitmap written at quality 100, its path must equal the "path" extra, and CompressingImage must show "Format: png". With the helpers called with "photo.png", the PNG format and "png", the same bitmap is written, the same path is compared and the same text is expected. The wait still peeks at the queue until the FinalResult intent appears, and the intent is then taken off it.

For the JPEG input, no present line produces anything. Under the new test, photo.jpg is written from the same red bitmap, its bytes are read into memory before the picker is opened, and CompressingImage must show "Format: jpg". The file named by "finalPath" must start with FF D8 and have a different path from photo.jpg. If the step returned photo.jpg itself, the marker check would pass but the path comparison would fail. If it wrote a separate file and also touched the source, the byte comparison would catch it.

I compare canonical paths rather than the raw strings, because two spellings of one location would otherwise count as different files. I deliberately make no claim about the output's name or folder: the compressor may well reuse the name photo.jpg in another directory, and that is fine. I also don't require the output to be smaller. A flat red picture is an odd sample for that, and a size rule would be a promise about the encoder, not about this flow.

One expectation rests on code I still have to check: that the screens take the shown format from the file's extension, so that photo.jpg reads as jpg and not jpeg. The text "Format: png" for photo.png fits that, and it is probably how it works. If the screen says something else for a JPEG, the new test will bring it up, and that difference is worth a decision of its own.

The new test stops at the comparison and does not save. The PNG test is the place for saving, and the saving step probably depends only on the compressed file and not on what was picked. The header comment has to change too, since it describes the remaining tests as all ending in a toast, which would no longer hold with a JPEG case that reaches FinalResult. The only import needed is JUnit's assertNotEquals, from the same Assert class the file already uses.

@@ -2,7 +2,8 @@
  * Runs the image-compressor flow end to end. SelectImage sends a pick intent, and the picked
  * file's path goes to CompressingImage. Its compress step produces a JPEG path for FinalResult,
  * which shows both formats and sizes and saves a copy under DCIM. pick answers the gallery request
- * through the shadow activity's receiveResult, so no real picker runs. The other tests cover an
+ * through the shadow activity's receiveResult, so no real picker runs. A picked JPEG is followed as
+ * far as FinalResult too, and its own file must stay as it was. The other tests cover an
  * undecodable file and a picked video, and each ends in a toast instead of a new screen.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.imageCompressor
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,32 @@
         return select
     }
 
+    /** Stores a 640 by 480 solid red photo called [name], encoded as [format]. */
+    private fun writePhoto(name: String, format: Bitmap.CompressFormat): File {
+        val photo = File(app.filesDir, name)
+        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        photo.outputStream().use { bitmap.compress(format, 100, it) }
+        return photo
+    }
+
+    /**
+     * Picks [photo], expects CompressingImage to show its format as [shownFormat], compresses it
+     * there and returns the intent that opens FinalResult.
+     */
+    private fun compressPicked(photo: File, shownFormat: String): Intent {
+        val select = pick(Uri.fromFile(photo))
+        val toCompress = shadowOf(select).nextStartedActivity
+        assertEquals(photo.path, toCompress.getStringExtra("path"))
+
+        val compressing = Robolectric.buildActivity(CompressingImage::class.java, toCompress).setup().get()
+        assertEquals("Format: $shownFormat", compressing.binding!!.formatTxt.text.toString())
+        compressing.binding!!.btnCompress.performClick()
+        // peekNextStartedActivity leaves the intent queued, so the wait can poll it repeatedly;
+        // the call below then takes it.
+        waitUntil { shadowOf(compressing).peekNextStartedActivity()?.component?.className == FinalResult::class.java.name }
+        return shadowOf(compressing).nextStartedActivity
+    }
+
     @Before
     fun grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -58,23 +86,8 @@
 
     @Test
     fun pickedImageIsCompressedToJpegComparedAndSaved() {
-        val photo = File(app.filesDir, "photo.png")
-        // A 640 by 480 solid red bitmap is stored as lossless PNG, so the compressor gets a real
-        // non-JPEG file to convert.
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val select = pick(Uri.fromFile(photo))
-        val toCompress = shadowOf(select).nextStartedActivity
-        assertEquals(photo.path, toCompress.getStringExtra("path"))
-
-        val compressing = Robolectric.buildActivity(CompressingImage::class.java, toCompress).setup().get()
-        assertEquals("Format: png", compressing.binding!!.formatTxt.text.toString())
-        compressing.binding!!.btnCompress.performClick()
-        // peekNextStartedActivity leaves the intent queued, so the wait can poll it repeatedly;
-        // the call below then takes it.
-        waitUntil { shadowOf(compressing).peekNextStartedActivity()?.component?.className == FinalResult::class.java.name }
-        val toResult = shadowOf(compressing).nextStartedActivity
+        // Lossless PNG gives the compressor a real non-JPEG file to convert.
+        val toResult = compressPicked(writePhoto("photo.png", Bitmap.CompressFormat.PNG), "png")
         val compressed = File(toResult.getStringExtra("finalPath")!!)
         // JPEG data starts with the start-of-image marker FF D8, so the first two bytes show that
         // the output really is JPEG.
@@ -108,6 +121,23 @@
     }
 
     @Test
+    fun pickedJpegIsCompressedIntoAFileOfItsOwn() {
+        val photo = writePhoto("photo.jpg", Bitmap.CompressFormat.JPEG)
+        val original = photo.readBytes()
+
+        val toResult = compressPicked(photo, "jpg")
+        val compressed = File(toResult.getStringExtra("finalPath")!!)
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), compressed.readBytes().copyOf(2))
+        // The source is a JPEG as well, so the marker alone can't tell the two files apart.
+        assertNotEquals(photo.canonicalPath, compressed.canonicalPath)
+        assertArrayEquals(original, photo.readBytes())
+
+        val result = Robolectric.buildActivity(FinalResult::class.java, toResult).setup().get().binding!!
+        assertEquals("Format: jpg", result.formatTxt.text.toString())
+        assertEquals("Format: jpg", result.formatFinalTxt.text.toString())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun undecodableFileEndsTheProgressWithAMessage() {
         val notAnImage = File(app.filesDir, "notes.jpg").apply { writeText("not a picture") }
